The subject detail data holds only the comments that came with the first response. When a reader moves on to later comments, there is no supported way to join them to the ones already held, so each screen has to handle the list itself, including the case where it is null. Let the data take further comments in order, and tell the caller how many arrived.

SubjectDetailData is documented as a subject with the first of its comments, and the only way to change those comments through its own methods is setComments, which replaces the whole reference. A screen that loads a second batch has two choices today: call setComments with the new batch and lose the earlier ones, or reach through the getter and modify the list from outside. The second works only while the list is not null. The field starts as an empty ArrayList, but setComments stores whatever it is given, so a null passed there, perhaps by the parser for a null in the response, leaves nothing to add to.

I want the joining to live beside the field, as appendComments. Changing setComments to accumulate would be wrong, because its present callers rightly expect replacement. Building a fresh list on every append is also tempting, but the field's comment says the getter hands out the list itself, and a list view probably keeps that reference. Growing the same list keeps such a view in step; swapping it would leave the view on the old one. The price is that a list handed to setComments is the one that grows, and it has to be modifiable. That belongs in the method's comment.

Take a holder with three comments and a later batch of two. Under the present lines setComments with the batch leaves two comments, and the first three are gone from the holder. With appendComments the same list holds five, the old three first, and the call returns 2, which is what a screen needs to announce the inserted range. If setComments was given null, getComments().addAll(batch) throws a NullPointerException now; appendComments starts a new list, holds two and returns 2.

A null or empty batch returns 0 and leaves the field as it is, even when it is null, so a caller can read 0 as nothing more to show. I take the size before adding, so the count stays right even if someone passes the held list back in. I do not drop repeats: if a comment is posted between two loads, a batch may overlap the previous one, but recognising that depends on how PribeNexComment defines equality, which still has to be checked. The method's comment should say so instead of promising it.

SubjectDetailActivity tests for BeanSubjectDetail, and nothing it relies on there changes. No field is added and serialVersionUID stays, so the serialized form is the same, and the new name does not look like a getter or setter to a bean-style parser. A test should pin the order after an append, that the list obtained earlier from getComments is the one that grew, the null start, and the 0 for null and empty batches. The class and field comments need a few words as well, since the holder may now carry more than the first comments.

@@ -22,7 +22,7 @@
  */
 public class BeanSubject {
 
-    /** A subject with the first of its comments. */
+    /** A subject with the first of its comments, and any later ones appended since. */
     public static class SubjectDetailData implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -32,7 +32,8 @@
         private Subject subject;
         /**
          * Empty by default, so a subject with no comments yields an empty list; the getter hands
-         * out this list itself, not a copy.
+         * out this list itself, not a copy. appendComments grows the same list, so a view that
+         * already holds it has the added comments too.
          */
         private List<PribeNexComment> comments = new ArrayList<>();
 
@@ -50,6 +51,28 @@
 
         public void setComments(List<PribeNexComment> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Puts a later batch of comments after those already held, in the order given. The held
+         * list is grown in place, so a list passed to setComments before must be modifiable.
+         * Repeats are not looked for: a comment that comes in two batches is held twice.
+         *
+         * @param more the next comments; null or empty when there are no more
+         * @return how many comments were added, 0 when there were no more
+         */
+        public int appendComments(List<PribeNexComment> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            if (comments == null) {
+                // setComments keeps whatever it is given, null included.
+                comments = new ArrayList<>();
+            }
+            // Counted before adding, in case the held list itself is passed in.
+            int added = more.size();
+            comments.addAll(more);
+            return added;
         }
     }
 
